The capture button on the camera screen does nothing, and the capture flag that toggleCamera checks is never raised. Wiring up capture exposes gaps in this file. A tap can arrive before the camera has reported that it is open. A second tap or a camera switch can arrive while a picture is still on its way. A picture can come back empty. Pausing mid-capture could leave the flag stuck, which would block switching for the rest of the screen's life. Capture should work, and each of these cases should be ignored or discarded cleanly.

Right now tvTake gets a click listener whose body is empty, so a tap does nothing. The class has mCapturingPicture, and toggleCamera returns early when it is true. The only write to it in the handlers is in onPicture, and it writes false. The guard is there, but the path that should raise the flag was never written. The screen still needs a way to take a picture, and doing so means that flag finally becomes live. Its edge cases then matter.

The first case is a tap that comes too early. The camera starts in onResume, and the library reports that it is ready through onCameraOpened, which calls the empty onOpened. Between those two moments there is no open camera. Asking for a capture then would reach a camera that probably cannot serve it. The result would be either no onPictureTaken at all or a library error, and the first one would leave a raised flag stuck. I want a second flag, mCameraOpened, that onOpened sets to true. A capture request is then ignored with a log line until that flag is set.

The second case is a capture that is still running. A double tap on tvTake should not start two captures. A tap on tvChange during a capture is already refused by toggleCamera, and that guard stays. The new takePicture method checks mCapturingPicture as well. It raises the flag only after both checks pass, and then calls cameraView.capturePicture(). That is the library's existing call for a full picture, and the result comes back through the listener's onPictureTaken, which is already routed to onPicture.

The third case is a picture that arrives but holds nothing. onPicture receives a byte array straight from the library, and today it uses it for nothing beyond a System.currentTimeMillis() call. Once this method starts doing real work, a null or zero-length array should stop right there. The flag has to be cleared before that check, not after. Otherwise a bad result would lock both the capture button and the camera switch. So mCapturingPicture = false stays the first statement. Then comes the check: if jpeg is null or has length zero, it logs "Picture arrived empty, discarding it." and returns.

The fourth case is pausing. onPause calls cameraView.stop(). If the user leaves the screen between capturePicture() and onPictureTaken, the pending picture probably never arrives. onPicture would then never run, mCapturingPicture would stay true after onResume, and the user could never switch cameras or take another picture on that screen. Clearing both flags in onPause fixes that. Clearing mCameraOpened there also means that after onResume the screen waits for the next onCameraOpened before it accepts taps, which is the same rule as on first start.

Switching facing needs the same care. toggleFacing probably closes the current camera and opens the other one, and that fires onCameraOpened again. So toggleCamera refuses when the camera is not open, and it clears mCameraOpened just before the switch. A capture tap that lands during the reopen is then ignored rather than sent to a camera that is half-closed. The check that toggleCamera already makes on mCapturingPicture stays the same, and the switch statement and its log lines are unchanged.

I considered leaning on the library's own state, for example asking the view whether it is started, in place of a second flag. But started and opened are different moments. The listener callback is the signal this file already receives, and a boolean set from it keeps the logic in one place, next to the existing capture flag. I also considered turning tvTake off visually instead of ignoring taps. That would need layout and state changes beyond this purpose, and a silent ignore with a log line is enough here.

Two examples show the difference. Suppose tvTake is tapped right after onResume, before onCameraOpened. Today nothing happens, because the handler is empty. With the change, takePicture sees mCameraOpened false, logs "Camera is not open yet, ignoring capture." and returns, and mCapturingPicture stays false. Now suppose the library delivers an empty array, new byte[0]. Today onPicture sets the flag to false and calls System.currentTimeMillis(). With the change it also sets the flag to false, then logs the discard message and returns before that call.

The header comment and the field's doc comment both describe the flag as read only by toggleCamera and cleared only by onPicture. That is no longer true, so both must be rewritten to mention capture, the open-camera flag and the reset on pause. The lifecycle order in onResume and onDestroy does not change. A Robolectric setup that builds and resumes the activity should behave as before, since nothing new runs until a tap or a listener callback.

A test should pin down a few things. A tvTake click before onCameraOpened leaves mCapturingPicture false. A click after it raises the flag, and a second click does not call capture again. onPictureTaken with an empty array clears the flag. Pausing during a capture clears both flags, so after resume and a fresh open, both capture and switching work again.

@@ -1,9 +1,10 @@
 /*
  * Full-screen camera screen built on the CameraView library. The camera is started in onResume,
  * stopped in onPause and released in onDestroy, so it runs only while the screen is in front. The
- * listener passes open, picture and video events to private handlers. tvChange switches between
- * the front and back cameras. toggleCamera does nothing while mCapturingPicture is true, and
- * onPicture clears that flag.
+ * listener passes open, picture and video events to private handlers. tvTake captures a picture and
+ * tvChange switches between the front and back cameras. Both are ignored until the camera reports
+ * it is open and while a picture is in flight. onPicture clears the capture flag and drops empty
+ * results, and onPause clears both flags because a picture pending at stop may never arrive.
  */
 package com.dorvotro.application.ui;
 
@@ -34,9 +35,16 @@
     TextView tvChange;
 
     /**
-     * Read by toggleCamera and reset to false when a picture arrives.
+     * Set when a capture starts, read by takePicture and toggleCamera, and reset to false when a
+     * picture arrives or the screen pauses.
      */
     private boolean mCapturingPicture;
+
+    /**
+     * True between onCameraOpened and the next pause or facing switch; captures and switches
+     * before that point are ignored.
+     */
+    private boolean mCameraOpened;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +87,7 @@
         tvTake.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                takePicture();
             }
         });
 
@@ -96,11 +104,17 @@
     }
 
     private void onOpened() {
+        mCameraOpened = true;
     }
 
     private void onPicture(byte[] jpeg) {
-        // Clearing the flag lets the camera toggle work again once a picture has arrived.
+        // Clearing the flag lets capture and the camera toggle work again once a picture has arrived,
+        // even when the result turns out to be unusable.
         mCapturingPicture = false;
+        if (jpeg == null || jpeg.length == 0) {
+            L.d("Picture arrived empty, discarding it.");
+            return;
+        }
         System.currentTimeMillis();
     }
 
@@ -108,9 +122,23 @@
 
     }
 
+    private void takePicture() {
+        // A tap before the camera is open, or during a capture, would reach a camera that cannot
+        // serve it.
+        if (!mCameraOpened) {
+            L.d("Camera is not open yet, ignoring capture.");
+            return;
+        }
+        if (mCapturingPicture) return;
+        mCapturingPicture = true;
+        cameraView.capturePicture();
+    }
+
     private void toggleCamera() {
-        // No switch happens while the flag is set.
-        if (mCapturingPicture) return;
+        // No switch happens while the camera is not open or a capture is in flight.
+        if (!mCameraOpened || mCapturingPicture) return;
+        // The camera reopens on the new facing, and onOpened marks it ready again.
+        mCameraOpened = false;
         // toggleFacing returns the facing it switched to, and only that value is logged.
         switch (cameraView.toggleFacing()) {
             case BACK:
@@ -138,6 +166,9 @@
     protected void onPause() {
         super.onPause();
         cameraView.stop();
+        // A picture pending at stop may never arrive, so the flags must not outlive the pause.
+        mCapturingPicture = false;
+        mCameraOpened = false;
     }
 
     @Override
